When the clinit mode asks for a delayed run of the static initializers, the wait is always thirty seconds. Whoever starts the cold start preloader can choose the mode but not the wait, so a start that wants the work sooner, or well clear of a longer startup, has no way to ask for it. Let the code that constructs the runnable choose the wait in whole seconds, with zero or less meaning as soon as the executor can take it. Existing construction must keep the thirty seconds, and the modes that run right away must ignore the setting.

The delayed branch in run() hands a DelayedStaticInitializerRunnable to the scheduled executor with a literal 30L and TimeUnit.SECONDS. The constructor accepts a prefix, a preload flag, a clinit flag and the secondary dex task, and none of these touches that number. The clinit flag decides whether the static initializers run, whether they run now or later, and what withSo is, but "later" has exactly one meaning. That is the gap: the choice of when is only half open to the caller.

I want the wait to be a property of the runnable, fixed at construction like the flags next to it. So I add a final long field, clinitDelaySeconds, and pass it to schedule in place of the literal. A long matches the delay parameter of schedule, and keeping the unit in the name means nobody has to look up whether it is seconds or milliseconds. The call keeps TimeUnit.SECONDS, so there is no conversion to get wrong.

The obvious alternative is to express the wait through the clinit flag, with new mode numbers for shorter or longer delays. I decide against it. Any nonzero value other than 11, 13 and 14 already means delayed without withSo, so taking, say, 15 for a different wait would change what that number does today. It would also tie a continuous quantity to a small set of codes that already carry two meanings each. A separate value leaves the mode table as it is.

The five-argument constructor has to stay. EarliestColdStartPreloadStarter builds the runnable with exactly those five arguments and starts it on the cold_start_class_preloader thread, and it must still compile and behave as it does now. I keep that signature and let it delegate to a six-argument one with a private default of 30 seconds. The field assignments then live in one place, and the default has a name instead of sitting inside a long scheduling call.

Taking mode 14 as an example, the present lines set withSo to true and schedule the work 30 seconds out, whatever the caller would prefer. With the new lines, the five-argument form still gives 30 seconds and withSo true, while a caller passing 5 as the last argument gets the same runnable scheduled 5 seconds out. With mode 12 and a delay of 90, withSo is false and the wait is 90 seconds, where today it is 30.

Modes 11 and 13 call performStaticInitializerPreloading directly, so a wait makes no sense for them and the new value is simply not read there. A flag of 0 skips the whole block, so the value has no effect in that case either. I say this in the constructor's comment, since a caller could otherwise expect a delay of 10 with mode 13 to postpone something.

Zero and negative values need a decision. ScheduledExecutorService documents both as requests for immediate execution, so I let them through rather than reject them; throwing from a constructor used during cold start seems a harsh answer to a value with a sensible reading. Zero is still not the same as mode 11, though: the work goes to the executor, so it does not hold up the preloader thread, and an exception inside it does not reach the catch clause around this block. The comment beside the schedule call records that difference. The comments that spell out 30 s for mode 14 and the other delayed modes would become false, so they change too, and the header comment mentions the option.

A test should use a fake scheduled executor that records the delay and unit, assuming the service locator can be made to supply one, which still has to be checked. It should pin down 30 seconds for the five-argument constructor with modes 12 and 14, the chosen value for the six-argument one, and zero reaching schedule unchanged. It should also check that modes 11 and 13 schedule nothing even when a delay is given.

@@ -1,7 +1,8 @@
 /*
  * Body of the cold_start_class_preloader thread. It records progress in the controller's status,
  * optionally preloads classes, then runs static initializer preloading now, later or not at all,
- * depending on the clinit mode. Failures of the three caught kinds become a fail status, and the
+ * depending on the clinit mode. How long "later" waits is chosen at construction and is 30 seconds
+ * unless the caller says otherwise. Failures of the three caught kinds become a fail status, and the
  * secondary dex task is told the preload finished after both success and caught failure.
  */
 package app.feed;
@@ -16,17 +17,36 @@
 
 public final class ClassPreloadRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.katana.app.preload.PreloadFb4aColdStartClassesController$1";
+    // Wait before a delayed static initializer run when the caller does not choose one.
+    private static final long DEFAULT_CLINIT_DELAY_SECONDS = 30L;
+    // Read only by the delayed clinit modes; zero or less means as soon as the executor can run it.
+    public final long clinitDelaySeconds;
     public final int clinitFlag;
     public final ColdStartClassPreloadController controller;
     public final String markerPrefix;
     public final StartupSecondaryDexPreloadTask secondaryTask;
     public final int preloadFlag;
 
+    /**
+     * Creates a runnable whose delayed clinit modes wait the default 30 seconds.
+     */
     public ClassPreloadRunnable(ColdStartClassPreloadController coldStartClassPreloadController, String markerPrefix, int preloadFlag, int clinitFlag, StartupSecondaryDexPreloadTask startupSecondaryDexPreloadTask) {
+        this(coldStartClassPreloadController, markerPrefix, preloadFlag, clinitFlag, startupSecondaryDexPreloadTask, DEFAULT_CLINIT_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a runnable with a chosen wait for the delayed clinit modes.
+     *
+     * @param clinitDelaySeconds seconds between the end of class preloading and the static
+     *     initializer run. Zero or less asks the executor to run it as soon as it can. Has no
+     *     effect when clinitFlag is 0 (no run) or 11 or 13 (run right away).
+     */
+    public ClassPreloadRunnable(ColdStartClassPreloadController coldStartClassPreloadController, String markerPrefix, int preloadFlag, int clinitFlag, StartupSecondaryDexPreloadTask startupSecondaryDexPreloadTask, long clinitDelaySeconds) {
         this.controller = coldStartClassPreloadController;
         this.markerPrefix = markerPrefix;
         this.preloadFlag = preloadFlag;
         this.clinitFlag = clinitFlag;
+        this.clinitDelaySeconds = clinitDelaySeconds;
         this.secondaryTask = startupSecondaryDexPreloadTask;
     }
 
@@ -54,14 +74,17 @@
             int clinitMode = this.clinitFlag;
             if (clinitMode != 0) {
                 // withSo is true only for modes 13 and 14. The cases are: 11 runs now without, 13
-                // runs now with, 14 runs after 30 s with, and any other nonzero value runs after
-                // 30 s without; for example, 12 is delayed and without.
+                // runs now with, 14 runs after clinitDelaySeconds with, and any other nonzero value
+                // runs after clinitDelaySeconds without; for example, 12 is delayed and without.
                 boolean withSo = clinitMode == 14 || clinitMode == 13;
-                // Modes 11 and 13 run the static initializers right away, the others after a delay.
+                // Modes 11 and 13 run the static initializers right away, whatever the delay is; the
+                // others wait for it.
                 if (clinitMode == 11 || clinitMode == 13) {
                     ColdStartClassPreloadController.performStaticInitializerPreloading(coldStartClassPreloadController, prefix, withSo);
                 } else {
-                    ((ScheduledExecutorService) ServiceLocator2.get(8276, coldStartClassPreloadController.serviceLocator)).schedule(new DelayedStaticInitializerRunnable(coldStartClassPreloadController, (AppSessionTracker) ServiceLocator2.get(8201, coldStartClassPreloadController.serviceLocator), prefix, withSo), 30L, TimeUnit.SECONDS);
+                    // Even a delay of zero goes through the executor, so unlike modes 11 and 13 it
+                    // does not hold up this thread and its failures do not reach the catch below.
+                    ((ScheduledExecutorService) ServiceLocator2.get(8276, coldStartClassPreloadController.serviceLocator)).schedule(new DelayedStaticInitializerRunnable(coldStartClassPreloadController, (AppSessionTracker) ServiceLocator2.get(8201, coldStartClassPreloadController.serviceLocator), prefix, withSo), this.clinitDelaySeconds, TimeUnit.SECONDS);
                 }
             }
         } catch (Exception | NoClassDefFoundError | UnsatisfiedLinkError e) {
